A player row always flips its checked look when its content area is tapped, even when the screen only wants to show a finished result. The vote screen leaves the listener off once a result exists, so taps are not reported, but the row still toggles on screen. Users can then "select" or clear winners that nothing records. I want an option, setSelectable(false), that locks a row. A locked row ignores taps and gives no invitation to tap, but can still show a state set from code. Rows stay tappable by default.

Today the row reacts to taps in one way only. In setup, a click listener goes on contentLayout, and that listener calls toggleSelection. toggleSelection calls setSelected(!selected), which stores the flag and redraws through updateAppearance. It tells the listener only if one is set. Nothing stops the flip itself. The listener check only decides whether anyone hears about it.

That matters because of how the vote view uses these rows. It builds each one, calls setIndex(i) and setPlayer, and then calls setSelected(isWinner(winners, i)). It attaches itself with setListener(this) only when no result exists yet. So a row on a finished ballot has no listener but still has a live click handler. Say a finished row at index 1 is not a winner and starts unselected. Tapping it runs setSelected(true): the background turns to the selected drawable, the badge becomes VISIBLE and the check border becomes colorPrimary, but nothing is reported. A second tap turns it back. The screen ends up showing a state that does not match the stored result.

Leaving out the listener cannot express "read only", because the toggle happens before the listener is even checked. The row needs its own notion of whether taps count. I am adding a selectable field that defaults to true, so every caller that does nothing new behaves exactly as now. There is a public setSelectable(boolean) to change it and an isSelectable() getter so a container can query it.

I considered two lighter options that the code seems to invite. The first is a check inside toggleSelection that returns early when listener is null. That ties two separate ideas together: a row with no listener yet, say between construction and setListener, would silently stop responding. It would also be invisible at the call site. The second is for the caller to reach in and call setClickable on the inner layout. But contentLayout is private, and that would still leave the row looking tappable. An explicit option on the row keeps the decision in one place and lets the row change how it looks.

setSelectable does three things. It stores the flag. It calls contentLayout.setClickable(selectable), so a locked row gives no press feedback and never reaches performClick from a touch. Then it calls updateAppearance. I also put a guard at the top of toggleSelection that returns when selectable is false. That guard covers any path that could still fire the click listener on a non-clickable view, such as a direct performClick call. The clickable flag alone does not promise that. The guard runs before setSelected, so a locked row neither flips nor notifies.

Showing state from code must keep working on a locked row, because that is how results are displayed. I leave setSelected alone. It still stores the value and redraws no matter what selectable says. A locked winner row therefore still gets the selected background, the visible badge and the colorPrimary check border. The lock only changes what taps do.

For the look, I change one thing in updateAppearance. In the unselected branch, checkImage becomes INVISIBLE when the row is not selectable, and stays VISIBLE otherwise. In the selected branch it is always VISIBLE. The empty blue-grey ring is the cue that invites a tap. On a locked, unselected row that cue is misleading, while a checked ring on a locked winner still carries meaning. I use INVISIBLE rather than GONE to match how the badge is already hidden, so the row keeps its layout and its height stays the value getViewHeight reports. The selected branch sets VISIBLE explicitly, because a row can go from locked-unselected to selected. Without that, the check would stay hidden.

Order matters in two places. resetState must restore the default, since the header promises that setup leaves a clean row. It now calls setSelectable(true) before setSelected(false), so the final updateAppearance sees selectable true and draws the normal unselected ring. resetState runs last in setup, after contentLayout and checkImage are found. That means setClickable and the visibility calls have real views to act on. If it ran earlier, the NullPointerException would be swallowed by the existing empty catch and the views would stay in their inflated state. The current ordering comment in setup already explains why resetState comes last, and the new calls rely on the same ordering.

setPlayer does not touch selectable, in the same way it does not touch selected. A reused row keeps its lock until the caller changes it. I say so in the file header, which I am also updating. The header now says taps can be switched off and that resetState makes the row selectable again. The comment on the click handler in setup also gets a note that setSelectable switches that clickability on and off, so it stays accurate.

Concrete values, new lines, default path: a fresh row with setIndex(2) and a listener, tapped while unselected, still reports (2, true) and shows the selected look. This is the example the toggleSelection Javadoc already gives, and that comment now adds that locked rows skip all of this. Locked path: a row at index 1 where the caller has called setSelectable(false) and setSelected(false) shows the plain background, an invisible badge and an invisible check. Tapping it changes nothing and notifies nobody. If the caller then runs setSelected(true), the row shows the selected background, the badge and a visible check with the colorPrimary border.

Edge cases. Calling setSelectable with the value it already has is harmless: it just redraws. Toggling back to true after a lock makes contentLayout clickable again. The existing OnClickListener is still attached, because setClickable does not remove it, so taps resume toggling and reporting. Calling setSelectable(false) while a listener is set is allowed; the listener simply never fires from taps. setSelected still never calls the superclass, so the framework's own selected state is untouched as before.

No caller needs to change for this to compile or keep its behaviour. The vote view keeps calling setIndex, setPlayer, setSelected and, when there is no result, setListener, and it gets exactly the same rows as today. The natural next step is for it to call setSelectable(!resultExists) next to its setListener line. That belongs in that class and is outside this file. Until then, nothing is locked.

A test should pin down several things. A default row toggles and reports the index and new value on a content tap. After setSelectable(false), a tap leaves the selected value and the listener calls unchanged. setSelected(true) on a locked row still shows the selected look and a visible check. A locked unselected row has an invisible check while its badge also stays invisible. isSelectable reflects the last call. And after a fresh construction, isSelectable is true and the inner layout is clickable.

@@ -1,10 +1,12 @@
 /*
  * Renders a selectable player row that toggles its checked look each time its content area is
- * tapped and reports the change to a listener, together with the index it was given. The caller
- * must call setIndex, setListener and setPlayer after construction, because setup ends in
- * resetState, which drops any index, listener and player and forces the unselected look. Selection
- * is held in the local selected field and drawn by updateAppearance. setPlayer does not touch
- * selection, so a reused button keeps its previous checked state until setSelected is called.
+ * tapped and reports the change to a listener, together with the index it was given. Taps can be
+ * switched off with setSelectable(false), which leaves the row showing whatever setSelected last
+ * drew. The caller must call setIndex, setListener and setPlayer after construction, because setup
+ * ends in resetState, which drops any index, listener and player, makes the row selectable again
+ * and forces the unselected look. Selection is held in the local selected field and drawn by
+ * updateAppearance. setPlayer does not touch selection or selectability, so a reused button keeps
+ * its previous checked state and lock until setSelected or setSelectable is called.
  */
 package com.torverex.fantamaster.ballottaggi;
 
@@ -32,6 +34,11 @@
 
     private Context context = null;
     private boolean selected = false;
+    /**
+     * When false, taps on the content area are ignored and the selection only changes through
+     * setSelected; true by default so a new button reacts to taps as before.
+     */
+    private boolean selectable = true;
     /**
      * -1 means no index has been assigned; if setIndex was never called, the listener receives -1
      * unchanged.
@@ -58,6 +65,8 @@
             this.index = -1;
             this.listener = null;
             this.player = null;
+            // Restored before setSelected so the final redraw uses the selectable look.
+            this.setSelectable(true);
             this.setSelected(false);
             clearViews();
         } catch (Exception e) {}
@@ -77,10 +86,14 @@
 
     /**
      * Flips the state before notifying, so the listener gets the new value; for example, a tap on
-     * an unselected button at index 2 reports (2, true).
+     * an unselected button at index 2 reports (2, true). A button that is not selectable neither
+     * flips nor notifies.
      */
     private void toggleSelection() {
         try {
+            /** ignore taps while the button is locked */
+            if (!this.selectable) return;
+
             setSelected(!selected);
 
             if (this.listener != null) {
@@ -98,19 +111,23 @@
     }
 
     /**
-     * When selected, shows the highlighted background, the visible badge and a primary-coloured
-     * check border. When unselected, it uses a blue-grey border and sets the badge INVISIBLE
-     * rather than gone, so the badge still takes up layout space.
+     * When selected, shows the highlighted background, the visible badge and a visible,
+     * primary-coloured check border. When unselected, it uses a blue-grey border and sets the
+     * badge INVISIBLE rather than gone, so the badge still takes up layout space. An unselected
+     * button that is not selectable also hides its empty check ring the same way, since it cannot
+     * be tapped.
      */
     public void updateAppearance() {
         try {
             if (this.selected) {
                 contentLayout.setBackgroundResource(R.drawable.background_ballottaggio_answer_button_selected);
                 badgeView.setVisibility(VISIBLE);
+                checkImage.setVisibility(VISIBLE);
                 checkImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             } else {
                 contentLayout.setBackgroundResource(R.drawable.background_ballottaggio_answer_button);
                 badgeView.setVisibility(INVISIBLE);
+                checkImage.setVisibility(this.selectable ? VISIBLE : INVISIBLE);
                 checkImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.bluegrey));
             }
         } catch (Exception e) {}
@@ -122,6 +139,28 @@
 
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether taps on the content area change the selection. A button that is not
+     * selectable ignores taps, gives no press feedback and hides its empty check ring while
+     * unselected, but setSelected still changes and draws its state, so a result can be shown.
+     */
+    public void setSelectable(boolean selectable) {
+        try {
+            /** save selectable state */
+            this.selectable = selectable;
+
+            /** enable or disable taps on the content area */
+            contentLayout.setClickable(selectable);
+
+            /** update appearance */
+            updateAppearance();
+        } catch (Exception e) {}
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     public void setPlayer(JSONObject player) {
@@ -190,7 +229,7 @@
 
             contentLayout = (RelativeLayout) layout.findViewById(R.id.layoutContent);
             // The click handler sits on the inner content layout, not on this view, so only taps
-            // on that area toggle selection.
+            // on that area toggle selection; setSelectable switches this clickability off and on.
             contentLayout.setClickable(true);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
